When a user types text into a numeric field bound to a task property, for example letters or nothing at all into an Integer or Double field, the input is silently kept on screen and handed to the setter as raw text. That call cannot succeed, and the user gets no sign that nothing was saved. Unconvertible input should be marked on the field itself and not written, and the mark should clear once valid input is entered.

Today `changeText` starts with `object = editTextString` and picks the setter's parameter class from `typeString`. For the numeric types it then tries `Double.valueOf`, `Integer.valueOf`, `Float.valueOf` or `Long.valueOf`. Each catch block is empty. When parsing fails, `object` is still the original String, but `paramTypes` still holds the numeric class. The reflective call then looks for a setter taking, say, `Integer` and passes it a String. Inside `ReflectiveCaller` that probably ends in an argument mismatch that is swallowed or logged. Either way the value is not stored, and the field keeps showing the bad text as if it had been accepted.

The method already receives a `TextView labelView`. From the focus listener this is the very EditText being edited, and `TextView.setError` is the standard Android way to flag a field. So I want to track whether conversion succeeded. On failure I call `labelView.setError("Not a valid " + typeString)` and return before the reflective call. On success I call `setError(null)` so that a previous mark disappears. I considered testing `object == editTextString` after the branches instead of using a flag. It works, but it depends on identity and is easy to misread. A `parsed` boolean set to false in each catch states the intent plainly and fits the existing try/catch layout. I also thought about restoring the stored value into the field on failure. `changeText` does not get the getter name, though, so doing that would mean changing the listener's constructor and the callers. Keeping the user's text and flagging it is the smaller and friendlier option.

Some edge cases. An empty field with a numeric type makes `valueOf` throw, so it is now flagged rather than passed on as `""`. Clearing a numeric property by blanking the field was never possible, because the setter got a String it could not take, so nothing is lost. `Boolean.valueOf` never throws, so Boolean fields behave exactly as before: any text that is not "true", ignoring case, becomes false. "String" has no parse step and always counts as parsed. An unknown `typeString` still leaves `clas` null and calls the setter as before. That case is a caller misconfiguration and not in scope here. Callers keep the same signatures, since only `changeText`'s body and comments change. The file header comment and the comment at the top of `changeText` describe the old fall-through and need updating.

Two examples. With typeString "Integer" and text "42", the current code and the new code both call the setter with Integer 42, and the new code also clears any error on the field. With typeString "Integer" and text "4x2", the current code looks up a setter with `Integer.class` and passes the String "4x2", so nothing is stored and nothing is shown. The new code sets the error "Not a valid Integer" on the field and makes no setter call.

A test should check three things. Invalid numeric text and blank text set an error and leave the lifecycle property unchanged. Valid text stores the converted value and clears a previously set error. Boolean and String fields are never flagged.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditText to a property of a TaskLifeCycle by reflection. A named getter fills the
  * field, and changeText writes text back through a named setter after converting it to the type
- * named by typeString. initTextView finds the field, loads it and installs an ElementFocusListener
+ * named by typeString; text that does not convert is marked with an error on the view and is not
+ * written. initTextView finds the field, loads it and installs an ElementFocusListener
  * that carries the setter name.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream.customized;
@@ -60,9 +61,10 @@
 
 	protected void changeText(String typeString, TextView labelView,
 			String editTextString, TaskLifeCycle taskLifeCycle, String set) {
-		// The object starts as the raw text; if parsing throws, the catch is empty and the object
-		// stays that string.
+		// The object starts as the raw text; if parsing throws, the text is flagged with an error
+		// on labelView and the setter is not called.
 		Object object = editTextString;
+		boolean parsed = true;
 		Class<?> clas = null;
 		// typeString picks both the parameter type used to look up the setter and the conversion;
 		// for example, "Integer" with "42" calls the setter with Integer 42.
@@ -73,12 +75,14 @@
 			try {
 				object = Double.valueOf(editTextString);
 			} catch (Exception e) {
+				parsed = false;
 			}
 		} else if (typeString.equals("Integer")) {
 			clas = Integer.class;
 			try {
 				object = Integer.valueOf(editTextString);
 			} catch (Exception e) {
+				parsed = false;
 			}
 
 		} else if (typeString.equals("Float")) {
@@ -86,20 +90,29 @@
 			try {
 				object = Float.valueOf(editTextString);
 			} catch (Exception e) {
+				parsed = false;
 			}
 		} else if (typeString.equals("Boolean")) {
 			clas = Boolean.class;
 			try {
 				object = Boolean.valueOf(editTextString);
 			} catch (Exception e) {
+				parsed = false;
 			}
 		} else if (typeString.equals("Long")) {
 			clas = Long.class;
 			try {
 				object = Long.valueOf(editTextString);
 			} catch (Exception e) {
+				parsed = false;
 			}
 		}
+
+		if (!parsed) {
+			labelView.setError("Not a valid " + typeString);
+			return;
+		}
+		labelView.setError(null);
 
 		Class<?>[] paramTypes = { clas };
 		Object[] paramValues = { object };
